On the coaching programs screen, a recommended program loses its Recommended banner as soon as the member has any goal, even when the program can still be started. Members who may take several goals then can't see which ones we suggest next. Keep the banner on every recommended program that can be started. Active programs should still show Active, and programs blocked by a single-goal limit should show neither banner nor button. Startable programs should always say Start, including for members with no goals, and a card must never keep a previous program's title.

The Recommended banner disappears because two binding steps write to the same views. `setupHolderRecommendationStatus` runs first and shows or hides the banner according to `goal?.recommended`. `setupHolderActiveOrInactiveGoal` runs second and, whenever `actorGoals` is not empty, touches the banner again. For a goal the member has not taken, that second step ends in `holder.hideProgramStatusBanner()`, whatever the first step decided.

Overwriting is right in one case and wrong in another. When the goal is active, replacing Recommended with Active is intended, and the comment in `onBindViewHolder` says so. When the goal is not active, the hide call covers two different situations. With `maxGoals == 1` the program cannot be started, so recommending it would be pointless. With any other `maxGoals` the CTA says Start, and that is exactly when a recommendation is useful.

Take a member with `maxGoals` of 3 and one actor goal whose system name is "sleep", and a dashboard goal "nutrition" with `recommended` set to true. Today the first step shows the banner with `txt_recommended`. The second step then finds no actor goal named "nutrition", sets the CTA to `txt_start` and hides the banner, so the card ends up with Start and no banner. Under the new code the same goal resolves to `RECOMMENDED`, and the card shows both the banner and Start.

The smallest fix would be to move the hide call into the `maxGoals == 1` branch. That repairs this case, but the result would still depend on which step runs last, and the next rule about banners would meet the same trap. I prefer to decide once what a card says and then apply that decision once. `ProgramCardStatus` has four values, `ACTIVE`, `RECOMMENDED`, `AVAILABLE` and `LOCKED`, and each one carries its banner text id and its CTA text id.

The precedence then sits in one `when` inside `resolveProgramCardStatus`. An existing actor goal comes first, the single-goal limit second, the recommendation third, and `AVAILABLE` is what remains. This keeps two present results: an active goal that is also recommended still shows Active, and a recommended goal blocked by the limit still shows no banner. With `maxGoals` of 1 and the same "sleep" actor goal, "nutrition" resolves to `LOCKED`, so its banner is hidden and its CTA is `INVISIBLE`, just as today.

The writes to the shared model need care. The present active branch sets `goal?.isActive` and `goal?.actorGoalId`, and its comment says the click handler reads them to choose between the active and inactive callbacks. Those writes have to survive, and I don't want them hidden inside a function that appears only to compute a status. `markGoalIfActive` does the writing and returns whether an actor goal was found, and `onBindViewHolder` passes that result on. The resolver then only reads.

I considered having the resolver look at `goal.isActive` instead of taking a separate `hasActorGoal` argument. That would change behaviour, because the flag could be true on a goal without a matching actor goal, for example if it arrives that way with the model. Today the label depends only on a match by `goalSystemName`, so I keep that test. Using `firstOrNull` in place of `filter` followed by index 0 picks the same actor goal, because both take the first match in list order.

Members with no actor goals are a second gap. The present active step does nothing for them, so the CTA keeps whatever text and visibility the layout gave it. Every card such a member sees can be started, so the new code sets `txt_start` and `VISIBLE` explicitly. The layout probably has an equivalent default, in which case nobody will notice, but that default should be checked before merging. If it differs, the wording on those cards changes, and that is what the request asks for.

This also makes the CTA safe under recycling. A holder that last showed a locked goal has an invisible CTA, and the present code restores it only when `actorGoals` is not empty. In the new code every status sets the CTA's visibility, and every status that leaves it visible also sets its text. `LOCKED` leaves the old text in place, which does no harm because the CTA is invisible and the next visible status replaces it.

The title has a similar recycling fault. `setupHolderGoalTitle` calls `setTitle` only inside `goal?.goalName?.let`, so a goal without a name leaves the holder's previous title on screen. Suppose a holder last showed "Sleep better" and is bound again to a goal whose `goalName` is null and whose system name has no title resource. Today the card still reads "Sleep better", above another program's image and button. With the new code the title becomes an empty string.

Moving the call out of the `let` has one further effect. If `goalName` is null but `byGoalSystemName` returns a non-negative id, the card now shows that resource string, where today it leaves the title untouched. I think this is right, because the resource already wins over the server name whenever both exist. For goals that have a name, the choice between the resource and `goalName` is the same as before.

I leave the limit test as `maxGoals == 1` together with a non-empty `actorGoals`. Comparing the number of actor goals with `maxGoals` looks like the natural generalisation, but it would start blocking members who can start programs today, and it assumes that every actor goal counts towards the limit. It is also unclear whether some values of `maxGoals` mean something special. That is a separate decision, and this change doesn't need it.

The effect on the rest of the program should be small. The home fragment constructs this adapter with a model, and nothing about that construction changes. The holder's banner methods keep their names and signatures, and the new enum and helpers are private to the adapter. Banner and CTA strings still come from `recyclerViewContext` through safe calls, so binding while detached gives empty text as it does now.

Tests should pin the status table first. With one unrelated actor goal and `maxGoals` of 3, a recommended goal shows the Recommended banner and Start, and a goal that is not recommended shows Start alone. With `maxGoals` of 1 both show neither banner nor button, while a matching actor goal shows Active and Continue even if it is recommended, and its `actorGoalId` is stored on the goal. With no actor goals every card says Start. A last test should bind one holder to a named goal and then to an unnamed one without a title resource, and check that the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows coaching programs as cards in a RecyclerView, one per dashboard goal in the model. Each
  * bind sets the card's banner, CTA, title and image, and attaches a click listener that hands the
- * goal back through the constructor callbacks. Binding marks matching goals active and stores
+ * goal back through the constructor callbacks. The banner and the CTA both follow from a single
+ * status that each bind works out for the goal. Binding marks matching goals active and stores
  * their actor goal id on the shared model, and the click handler later reads those values.
  * Localized strings come from the context captured while the adapter is attached, so they come out
  * empty or null once it is detached.
@@ -42,6 +43,20 @@
     // Set only between attach and detach. Every lookup through it uses a safe call, so a detached
     // adapter yields null and shows empty text.
     private var recyclerViewContext: Context? = null
+
+    // What a card tells the member about its goal. Exactly one status applies per bind, and it
+    // decides both the banner and the CTA. A null text id means that view is not shown.
+    private enum class ProgramCardStatus(val bannerTextId: Int?, val ctaTextId: Int?) {
+        // The member already has an actor goal for this program
+        ACTIVE(R.string.txt_active, R.string.text_continue),
+        // The program can be started and is suggested to the member
+        RECOMMENDED(R.string.txt_recommended, R.string.txt_start),
+        // The program can be started
+        AVAILABLE(null, R.string.txt_start),
+        // Only one goal is allowed and another program has taken it
+        LOCKED(null, null)
+    }
+
     inner class CoachingProgramViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val imageContainer = itemView.findViewById<ImageView>(R.id.coaching_program_image)
         private val titleTextView = itemView.findViewById<TextView>(R.id.coaching_program_title)
@@ -92,11 +107,8 @@
     override fun onBindViewHolder(holder: CoachingProgramViewHolder, position: Int) {
         coachingProgramBaseModel?.let { model ->
             val goal = model.goals.dashboardGoals.getOrNull(position)
-            // Order matters here: the active step runs after the recommendation step and
-            // overwrites its banner. An active goal therefore shows the Active label instead of
-            // Recommended.
-            setupHolderRecommendationStatus(holder, isRecommended = goal?.recommended == true)
-            setupHolderActiveOrInactiveGoal(holder, goal, model.goals)
+            val hasActorGoal = markGoalIfActive(goal, model.goals)
+            setupHolderStatus(holder, resolveProgramCardStatus(goal, model.goals, hasActorGoal))
             setupHolderGoalTitle(holder, goal)
             holder.setImage(goal?.goalImageSrc)
             setupHolderCTAOnClickListener(holder.cta, goal)
@@ -104,52 +116,50 @@
     }
 
     private fun setupHolderGoalTitle(holder: CoachingProgramViewHolder, goal: DashboardGoals?) {
-        // A non-negative resource id wins over the server name. If goalName is null the title is
-        // not set at all, so a recycled holder keeps its previous title.
+        // A non-negative resource id wins over the server name. The title is set on every bind,
+        // to empty text if there is neither, so a recycled holder never keeps its previous title.
         val titleResourceId = FinishCoachingProgramForms.GoalTitleStringResourceId.byGoalSystemName(goal?.goalSystemName)
-        goal?.goalName?.let {
-            val title = if(titleResourceId >= 0) holder.cta.context.getString(titleResourceId) else it
-            holder.setTitle(title)
-        }
-    }
-
-    // A recommended goal is shown with the banner and the Recommended label, and any other goal
-    // has the banner hidden.
-    private fun setupHolderRecommendationStatus(holder: CoachingProgramViewHolder, isRecommended: Boolean) {
-        if (isRecommended) {
+        val title = if(titleResourceId >= 0) holder.cta.context.getString(titleResourceId) else goal?.goalName ?: ""
+        holder.setTitle(title)
+    }
+
+    // A dashboard goal is active when the member already has an actor goal with the same system
+    // name. Returns whether that is so.
+    private fun markGoalIfActive(goal: DashboardGoals?, goalList: Goals): Boolean {
+        val actorGoal = goalList.actorGoals.firstOrNull { it.goalSystemName == goal?.goalSystemName } ?: return false
+        // These writes go into the shared model. The click handler reads them later to
+        // choose between the active and inactive callbacks.
+        goal?.isActive = true
+        goal?.actorGoalId = actorGoal.actorGoalID
+        return true
+    }
+
+    // The first matching rule wins: an actor goal beats the single-goal limit, and the limit beats
+    // a recommendation, so a program that cannot be started is never recommended.
+    private fun resolveProgramCardStatus(goal: DashboardGoals?, goalList: Goals, hasActorGoal: Boolean): ProgramCardStatus {
+        return when {
+            hasActorGoal -> ProgramCardStatus.ACTIVE
+            goalList.maxGoals == 1 && goalList.actorGoals.isNotEmpty() -> ProgramCardStatus.LOCKED
+            goal?.recommended == true -> ProgramCardStatus.RECOMMENDED
+            else -> ProgramCardStatus.AVAILABLE
+        }
+    }
+
+    // Sets the visibility of both views for every status, so nothing is left over from the goal a
+    // recycled holder showed before.
+    private fun setupHolderStatus(holder: CoachingProgramViewHolder, status: ProgramCardStatus) {
+        if (status.bannerTextId != null) {
             holder.showProgramStatusBanner()
-            holder.setProgramStatus(recyclerViewContext?.getString(R.string.txt_recommended))
+            holder.setProgramStatus(recyclerViewContext?.getString(status.bannerTextId))
         } else {
             holder.hideProgramStatusBanner()
         }
-    }
-
-    // With no actor goals at all, this step changes nothing, and the CTA and banner stay as the
-    // layout and the recommendation step left them.
-    private fun setupHolderActiveOrInactiveGoal(holder: CoachingProgramViewHolder, goal: DashboardGoals?, goalList: Goals) {
-        if(goalList.actorGoals.isNotEmpty()) {
-            // A dashboard goal is active when the member already has an actor goal with the same system name
-            val activeGoals = goalList.actorGoals.filter { it.goalSystemName == goal?.goalSystemName }
-            if(activeGoals.isNotEmpty()) {
-                holder.cta.text = recyclerViewContext?.getString(R.string.text_continue) ?: ""
-                holder.cta.visibility = View.VISIBLE
-                holder.showProgramStatusBanner()
-                holder.setProgramStatus(recyclerViewContext?.getString(R.string.txt_active))
-                // These writes go into the shared model. The click handler reads them later to
-                // choose between the active and inactive callbacks.
-                goal?.isActive = true
-                goal?.actorGoalId = activeGoals[0].actorGoalID
-            } else {
-                // With a single goal allowed and one already taken, the CTA stays invisible, so
-                // the card keeps its space but cannot be started. The banner is hidden even for a
-                // recommended goal.
-                if(goalList.maxGoals == 1) holder.cta.visibility = View.INVISIBLE
-                else {
-                    holder.cta.visibility = View.VISIBLE
-                    holder.cta.text = recyclerViewContext?.getString(R.string.txt_start) ?: ""
-                }
-                holder.hideProgramStatusBanner()
-            }
+        if (status.ctaTextId != null) {
+            holder.cta.visibility = View.VISIBLE
+            holder.cta.text = recyclerViewContext?.getString(status.ctaTextId) ?: ""
+        } else {
+            // Invisible rather than gone, so the card keeps its space
+            holder.cta.visibility = View.INVISIBLE
         }
     }
 
